UserProfile keeps stray whitespace around details that other code uses character for character. An email, phone, mobile, fax, website, postal code, avatar URL or locale set with a leading or trailing space, tab, line break or no-break space comes back from its getter with that padding. Comparisons then fail, and URL or locale parsing goes wrong. Those eight setters should drop whitespace around the value, so a value of only whitespace becomes empty. Spacing inside the value stays, null is still accepted and stays null, and all other setters keep storing exactly what they are given.

The setters for email, phone, mobile, fax and website each assign their argument straight to the field, and so do the ones for postalCode, avatarUrl and locale. The comment above setFirstName says this outright: no trimming, no validation, no null check. For text that a person reads, that is a sensible promise. For these eight details it is a fault, because each of them is a value that some program later compares, dials, opens or parses.

The padding is easy to pick up. A value copied out of a document or a form field often brings a space or a line break with it, and nothing in the present setter bodies removes it. The getters next to them return the field as it stands, so the padding travels on to whoever asks for the detail. It is also hard to spot, since a trailing space looks like nothing when printed.

Take a postal code given as " 10115 ", with one space on each side. Today setPostalCode stores all seven characters and getPostalCode returns all seven, so comparing the result with "10115" is false. With the change, the stored value is the five digits and the comparison is true. Nothing in the caller has to change to get that.

The locale case is quieter. Suppose setLocale receives "en-US" followed by a no-break space. Today the field holds six characters. If that string goes to the standard Locale.forLanguageTag, the second part is ill-formed and is ignored, so the result is plain English with the region silently lost. With the change the field holds the five characters "en-US", and the region survives. For website and avatarUrl the same kind of padding is louder: java.net.URI rejects a string with a trailing space.

I want the rule in the setters and not in the getters. A getter that cleaned its result would leave the padded text in the field, and the fields are public, so code reading email directly would see something different from code calling getEmail. Cleaning on the way in keeps the field and the getter in agreement for every value that arrives through a setter. The getters then stay as simple as they are.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. The no-break space, common in text copied from web pages, lies above that and would remain, so the locale example would still fail. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break space. Character.isSpaceChar accepts it but does not accept tabs or line breaks. Checking both covers all of them, so I write a small helper that walks in from each end using the two tests together. Both are long-standing methods of the standard library, so I need no import and make no assumption about a recent Java version.

The helper must touch only the ends. A phone number such as "555 0100" has a meaningful space in the middle, and some postal codes are written in two groups. The two loops stop at the first character from each side that is not whitespace, and the substring between those positions is returned as it is. Collapsing or deleting inner whitespace would be a formatting decision that this class has no basis for making.

Null needs explicit care. The present setters accept null without complaint, and clearing a detail that way is a perfectly reasonable use. If the helper called length on null, a call that works today would throw. So it returns null for null, and the stored result is the same as now. This is not a new check on callers; it just keeps what they can already do.

A value made only of whitespace deserves a thought too. With three spaces, the first loop moves start up to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives the empty string. Today the three spaces would be stored. I prefer the empty string to null here, because the caller did supply a value, and an empty value is already kept as given. Turning it into null would invent a distinction that callers do not ask for.

I keep the set of affected details narrow on purpose. Names, biography and similar text are shown to people, and a signature or biography may well have deliberate line breaks at its edges. The existing comment promises that such values are kept as given, and I see no reason to withdraw that promise across the board. The eight I pick are the ones where surrounding whitespace can hardly be part of the meaning: ways to reach someone, two web locations, a postal code and a locale identifier.

Two comments become false and have to be corrected. The heading comment says every setter writes its field directly, and the one above setFirstName says every setter stores the value unchanged. Both should name the eight exceptions, so that someone reading either one learns which rule applies. I also put a short remark above the affected fields saying that the setter drops surrounding whitespace, because a reader who lands on setLocale will probably not go back to the first setter to find out. These setters still do not validate: a misspelt address or an unknown locale is stored just as before.

The heading comment says the class is Serializable, which makes me careful about what I add. The fields keep their names and types, and the two helper methods are private. The version number Java derives by default for a serializable class takes no account of private methods, so already saved profiles should still load. Such a profile does not pass through the setters, though, so padding saved earlier stays until the detail is set again. The same holds for code that assigns a public field directly. I accept both limits, since rewriting saved data on load goes further than the fault calls for.

A test should set each of the eight details with a mix of padding, for instance a tab in front and a no-break space behind, and expect the bare value from both the getter and the field. It should also pin down that "555 0100" keeps its inner space, that null stays null, that a whitespace-only value becomes empty, and that an already clean value comes back equal. One more case matters just as much: setFirstName with " Ann " must still give back " Ann " with both spaces, so that nobody later widens the rule by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds twenty-three public String fields named for profile details, each with a getter and setter
- * that read and write the field directly. The class is Serializable. Its no-argument constructor
+ * Holds twenty-three public String fields named for profile details, each with a getter that
+ * returns the field directly and a setter. Most setters write the value as given; those for email,
+ * phone, mobile, fax, website, postalCode, avatarUrl and locale first remove the whitespace around
+ * it. The class is Serializable. Its no-argument constructor
  * calls printIndexes, so every instance built that way writes a fixed batch of lines to standard
  * output.
  */
@@ -18,8 +20,11 @@
 
 	public String firstName;
     /**
-     * Every setter stores the value unchanged, with no trimming, validation or null check, so
-     * empty or null values are kept as given.
+     * This setter stores the value unchanged, with no trimming, validation or null check, so
+     * empty or null values are kept as given. The same holds for every other setter except those
+     * for email, phone, mobile, fax, website, postalCode, avatarUrl and locale. These eight remove
+     * the whitespace around the value, but they do not validate it either, and they keep null as
+     * null.
      */
     public void setFirstName(String firstName) { this.firstName = firstName; }
     public String getFirstName() { return firstName; }
@@ -36,24 +41,30 @@
 	public void setNickname(String nickname) {this.nickname = nickname; }
 	public String getNickname() {return nickname; }
 
+	/**
+	 * The contact details from email to website are used character for character when someone is
+	 * written to, called or looked up, so their setters drop whitespace around the value. Spaces
+	 * inside it, such as those grouping the digits of a phone number, are kept. Code that assigns
+	 * one of these public fields directly gets no such cleaning.
+	 */
 	public String email;
-	public void setEmail(String email) {	this.email = email;	}
+	public void setEmail(String email) {	this.email = trimEnds(email);	}
 	public String getEmail() {return email;	}
 
 	public String phone;
-	public void setPhone(String phone) { this.phone = phone; }
+	public void setPhone(String phone) { this.phone = trimEnds(phone); }
 	public String getPhone() { return phone;}
 
 	public String mobile;
-	public void setMobile(String mobile) {this.mobile = mobile; }
+	public void setMobile(String mobile) {this.mobile = trimEnds(mobile); }
 	public String getMobile() {return mobile;}
 
 	public String fax;
-	public void setFax(String fax) {this.fax = fax; }
+	public void setFax(String fax) {this.fax = trimEnds(fax); }
 	public String getFax() {return fax; }
 
 	public String website;
-	public void setWebsite(String website) {this.website = website;}
+	public void setWebsite(String website) {this.website = trimEnds(website);}
 	public String getWebsite() {return website;}
 
 	public String gender;
@@ -71,8 +82,11 @@
 	public void setCountry(String country) {this.country = country;}
 	public String getCountry() { return country; }
 
+	/**
+	 * The setter drops whitespace around the code but keeps a space between its groups.
+	 */
 	public String postalCode;
-	public void setPostalCode(String postalCode) {this.postalCode = postalCode;}
+	public void setPostalCode(String postalCode) {this.postalCode = trimEnds(postalCode);}
 	public String getPostalCode() { return postalCode; }
 
 	public String street;
@@ -95,16 +109,23 @@
 	public void setTitle(String title) {	this.title = title;	}
 	public String getTitle() {	return title; }
 
+	/**
+	 * The setter drops whitespace around the URL, which URL parsing would otherwise reject.
+	 */
 	public String avatarUrl;
-	public void setAvatarUrl(String avatarUrl) {	this.avatarUrl = avatarUrl;	}
+	public void setAvatarUrl(String avatarUrl) {	this.avatarUrl = trimEnds(avatarUrl);	}
 	public String getAvatarUrl() {return avatarUrl;	}
 
 	public String bio;
 	public void setBio(String bio) {	this.bio = bio;	}
 	public String getBio() { return bio; }
 
+	/**
+	 * The setter drops whitespace around the identifier, because a padded part can be ignored when
+	 * the identifier is parsed. It does not check that the locale exists.
+	 */
 	public String locale;
-	public void setLocale(String locale) {	this.locale = locale;	}
+	public void setLocale(String locale) {	this.locale = trimEnds(locale);	}
 	public String getLocale() { return locale; }
 
 	public String suffix;
@@ -114,6 +135,33 @@
 	public String signature;
 	public void setSignature(String signature) {	this.signature = signature;	}
 	public String getSignature() { return signature; }
+
+	/**
+	 * Returns the value without the whitespace at its start and end; whitespace inside it is kept.
+	 * Null stays null, and a value of nothing but whitespace becomes the empty string.
+	 */
+	private static String trimEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Needs both checks: isWhitespace accepts tabs and line breaks but not the no-break space,
+	 * while isSpaceChar accepts the no-break space but not tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 
 
         /**
